When a stored email login is re-run during startup, the splash screen ignores whether the user is still on it when the server answers. If the user presses Back or switches away while that login request is in flight, the reply still opens the main screen afterwards. If the user returns first, the next resume starts a second routing, and the main screen can open twice.

Leaving the splash screen should stop a pending login reply from routing, as it already does for the preload fetch and the delayed routing. The login result itself should still be recorded.

The splash screen routes the user in two stages. A preload fetch runs first, and any outcome other than cancellation schedules initHistoryActions one second later on mHandler. onPause undoes both stages: it cancels mPreloadCall and calls removeCallbacksAndMessages(null) on mHandler. The comment in onPause gives the reason. Leaving should not open the main screen after exit, and it should not open it twice, because onResume fetches and schedules again.

That guarantee has a hole. When initHistoryActions finds a stored login that was not made with Facebook, it calls wsApi.Instance().Auth_Login with an anonymous iGeneric callback. It does not open the next screen itself. The onSuccess and onFailure callbacks both build an Intent for MainActivity with NEW_TASK and CLEAR_TASK, start it, and finish the splash. Nothing in onPause reaches this request. It is neither a Retrofit Call held in a field nor a message on mHandler, so it outlives a pause and its callbacks route regardless.

Take a user with saved email credentials. The preload succeeds, and one second later Auth_Login is sent. The user then presses Back while the login is still pending. onPause cancels nothing useful, because the preload call has already finished and the handler is empty. The activity finishes. When the login reply arrives, onSuccess starts MainActivity with NEW_TASK and the app reappears after the user left it. The second case is pressing Home and coming back quickly. onResume sends a new preload, which leads to a second initHistoryActions and a second Auth_Login. The first reply opens MainActivity and the second opens it again. CLEAR_TASK hides part of the damage, but the user sees two launches, and the Home tracker hit goes out twice.

I cannot cancel the login request, because the file never holds a handle to it. Auth_Login takes only a callback and, from its use here, returns nothing. Changing wsApi to return a cancellable call would reach into another class for a problem that belongs to this activity's lifecycle. I want the same effect as the handler removal: a pause should invalidate any routing that was started before it.

I plan to use a counter that only ever grows. onPause increments mRoutingGeneration after it cancels the call and clears the handler. Just before Auth_Login, the branch copies the current value into a final local named generation, which the anonymous callback can capture. Each callback compares that copy with the field and returns before building the Intent if they differ. A simple boolean set in onResume and cleared in onPause would handle Back, but not the quick return. There the first reply arrives while the activity is resumed again, so it would route, and the second routing would route as well. The counter tells "this resume" apart from "a later resume", and a boolean cannot.

The next question is how much of onSuccess to skip. Its first lines call PersonM.UserM.login(false), store resp.CustomerId, and save the id through SharedPreferencesHelper. The login did succeed on the server, and recording that is harmless and useful even if this splash no longer routes. So the check goes after saveUserCustomerId and before the Intent and the tracker calls. The screen-view hit for "Home" belongs to actually opening the screen, so skipping it along with the navigation is right, and it also removes the duplicate hit. onFailure has no side effects before its Intent, so its check comes first.

Applied to the two examples: in the Back case the field is 0 when the login starts and generation captures 0. onPause makes the field 1. The reply compares 0 with 1, stores the login state, and returns without starting anything, so the app stays closed. In the Home-and-return case the first login captures 0, and the pause makes the field 1. The resume then starts a fresh fetch, and its routing captures 1. The first reply sees 0 against 1 and does not route. The second sees 1 against 1 and opens MainActivity once. Without a pause nothing changes: the field stays at its captured value, and both callbacks route exactly as they do now.

Threading needs a thought. onPause runs on the main thread, and the Retrofit callbacks are documented in this file as arriving there. The iGeneric callbacks call startActivity and finish, so they are probably delivered on the main thread too, but that still has to be checked in wsApi. I mark the field volatile so the comparison sees the latest increment even if a callback runs elsewhere. The increment is not atomic, but it only ever happens in onPause on the main thread, so no update is lost.

The other branches need no guard. They start MainActivity or Fragment_OutletSale synchronously inside initHistoryActions. initHistoryActions runs only from the handler Runnable, which onPause already removes. The Facebook path in particular never waits on the network.

Some comments now describe less than the code does. The note in onPause should say that leaving also stops a pending login reply from routing. The comment above Auth_Login claims both callbacks always open MainActivity, so it needs the pause condition. The header at the top of the file lists what onPause cancels and should mention the login reply too. The new field gets a short doc comment in the style of the other fields, explaining why it exists instead of a cancel call. Nothing else changes: no public name, no stored preference key, and no request format. Activity_PickServer starts com.seldevel.android.windelbar.SplashScreenActivity, not this class, so its callers see no change from this.

A test should pin the ordering down. With Robolectric, the test starts the activity with stored non-Facebook credentials and fakes the preload response. It advances the main looper past the one-second delay, captures the iGeneric passed to Auth_Login, and then pauses the activity. Invoking onSuccess with a response whose CustomerId is, say, 42 should then start no activity, while PersonM.UserM.CustomerId still becomes 42. A second test resumes the activity, lets the second routing capture a new callback, and fires both. Exactly one MainActivity start should follow, from the second callback, and onFailure should behave the same way. A third test, with no pause, should check that the existing single start still happens.

@@ -3,7 +3,8 @@
  * routes the user onward. onCreate sets up the Facebook SDK and the locale before it inflates the
  * layout. Each onResume creates and enqueues a Retrofit call. Every outcome except cancellation
  * calls the private no-argument startActivity, which runs initHistoryActions one second later on
- * mHandler. onPause cancels both the pending call and that delayed run. initHistoryActions reads
+ * mHandler. onPause cancels both the pending call and that delayed run, and makes a stored-login
+ * reply still in flight stop short of routing. initHistoryActions reads
  * four stored flags, may re-run the stored login, and opens MainActivity or Fragment_OutletSale
  * with a cleared task.
  */
@@ -61,6 +62,12 @@
      * pending messages.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Bumped by every onPause. The stored-login path remembers the value it started with, and its
+     * reply opens the next screen only if no pause happened since, the same way the delayed
+     * routing is dropped from mHandler. Written only on the main thread.
+     */
+    private volatile int mRoutingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving (Back, or another app in front) cancels the fetch and the delayed routing, so
-        // the main screen doesn't open after exit or twice; onResume starts both again.
+        // Leaving (Back, or another app in front) cancels the fetch and the delayed routing, and
+        // makes a stored-login reply still in flight skip its routing, so the main screen doesn't
+        // open after exit or twice; onResume starts the fetch and the routing again.
         super.onPause();
         // mPreloadCall is set by this point, because onResume, which fetches, runs before every
         // onPause.
@@ -115,6 +123,8 @@
         // Passing null removes every callback and message on mHandler, including the delayed
         // routing Runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // Auth_Login gives no handle to cancel, so its callbacks compare this counter instead.
+        mRoutingGeneration++;
     }
 
     /**
@@ -198,8 +208,11 @@
                 finish();
                 System.gc();
             } else {
-                // Both callbacks open MainActivity, so the user proceeds whether or not the login
-                // succeeds.
+                // The reply is tied to the current resume: if onPause runs before it arrives, the
+                // login result is still stored but the callbacks leave routing to the next resume,
+                // which runs initHistoryActions again. Otherwise both callbacks open MainActivity,
+                // so the user proceeds whether or not the login succeeds.
+                final int generation = mRoutingGeneration;
                 wsApi.Instance().Auth_Login(new wsApi.iGeneric<AuthenticationRespDto>() {
                     @Override
                     public void onSuccess(AuthenticationRespDto resp) {
@@ -208,6 +221,9 @@
                         PersonM.UserM.login(false);
                         PersonM.UserM.CustomerId = resp.CustomerId;
                         SharedPreferencesHelper.saveUserCustomerId(String.valueOf(PersonM.UserM.CustomerId));
+                        // A pause since the request means the activity is gone or will route again
+                        // on resume; opening MainActivity here would happen after exit or twice.
+                        if (generation != mRoutingGeneration) return;
                         Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                         App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
                         App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
@@ -219,6 +235,9 @@
 
                     @Override
                     public void onFailure() {
+                        // Same rule as onSuccess: a pause since the request leaves routing to the
+                        // next resume.
+                        if (generation != mRoutingGeneration) return;
                         // SplashScreenActivity.this is needed because this, inside the callback,
                         // is the anonymous iGeneric.
                         Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
